A water wheel touching a single block of molten rare candy spins exactly as fast as one fully sunk in a pool of it. As soon as any checked position holds candy, the speed jumps to the fixed candy value. Spreading candy around the wheel gives nothing more. A stray drip of flowing candy is as good as a full basin.

Wanted: the candy speed grows with how much of the wheel's checked area actually holds candy, up to today's full value when all of it does. Wheels without candy keep their normal speed, and the advancement still fires only when a wheel first enters candy.

Right now `apricogs$look` walks the wheel's checked offsets from `apricogs$offsets()` and stops at the first molten rare candy block, source or flowing. It stores only a boolean. `apricogs$faster` then replaces the generated speed with the sign of the original times `2f / size` whenever that boolean is true. The replaced speed has no input other than wheel size and direction. How much candy surrounds the wheel never reaches it, because the scan breaks at the first hit and throws the rest of the information away.

The fix starts in the scan, which has to count instead of stopping. Every offset is visited. Each one holding candy adds to a count, and the number of offsets checked is tallied alongside it. I keep both as per-wheel `@Unique` int fields in place of the boolean. The speed code can then compute the share of checked positions that hold candy and scale the fixed magnitude by it. A fully covered wheel keeps exactly today's `2f / size`. A partly covered wheel gets a proportional fraction of it.

I also considered keeping the boolean and adding a separate fraction field. But `apricogs$inCandy()` is really just "count above zero", so deriving it from the count keeps one source of truth, and the `CandyWheel` method keeps its name and boolean result. The interface is implemented here, and other code probably reads the flag through it. The meaning stays the same: true exactly when at least one checked offset holds candy, as before.

The change detection has to widen. Before, the early return compared the new boolean with the stored one. Now the rotation must be recomputed whenever the count changes, since the speed depends on it. Going from two candy blocks to five changes the output even though "in candy" stays true. I also compare the checked total, so a different offset set recomputes the share. The trigger, however, must keep firing only on entry. I capture whether the old count was zero and the new one is positive before overwriting the fields. That way growing or shrinking a pool does not re-fire `ModTriggers.fire`, and only the zero-to-some transition does. As before, the fields are set before `updateGeneratedRotation()` so a speed read during that call sees the new state. The null-level early return still keeps the previous state untouched.

The fluid comparison moves into a small private static helper. That keeps the loop body short now that it only increments a counter. The helper is a plain `@Unique` static method in the mixin and uses the same `ModFluids.MOLTEN_RARE_CANDY` suppliers as today.

For the speed, the guard becomes "count or checked total not positive, return untouched". That covers the no-candy case as before and also rules out dividing by zero if the offset set is ever empty. The share is clamped to at most 1 for safety, though the count can never exceed the checked total when both come from the same loop. The sign handling is unchanged: `Math.signum` of the original return value. When the original speed is zero, the override still yields zero, exactly as now.

Take a size-1 wheel with eight checked offsets, two of them candy, and an original speed of 3. Today the scan stops at the first candy block, sets the flag, and `getGeneratedSpeed` returns 1 × 2 / 1 = 2. With the new lines the count is 2 of 8, the share 0.25, and the result is 0.5. If all eight offsets hold candy, both versions return 2. With an original speed of −3 and four of eight offsets in candy, the old result is −2 and the new one is −1.

Several comments have to follow. The file header describes a per-wheel flag, and the loop comment says the scan stops at the first match; both become false. The field Javadoc, the change-detection comment, and the speed comment about "a fixed magnitude" need rewording, as does the class Javadoc. The header now says the count and checked total are stored, that `CandyWheel` exposes whether the count is above zero, and that the replaced speed scales with the candy share.

A test should pin down that a full cover gives `2f / size` with the original sign, and a partial cover gives the proportional fraction. No candy must leave the original speed untouched. Growing an existing pool must recompute rotation without firing the trigger again, while leaving candy and re-entering fires it once more. It is also worth checking that `apricogs$inCandy()` turns true with a single candy offset and false once the last one is gone.

@@ -1,8 +1,9 @@
 /*
  * Before each flow-score pass, scans the wheel's checked offsets for molten rare candy, either
- * source or flowing. The result is stored in a per-wheel flag that `CandyWheel` exposes. A change
- * in the flag recomputes generated rotation and may fire a trigger. While the flag is set,
- * `getGeneratedSpeed` has its result replaced.
+ * source or flowing, and counts how many of them hold it. The count and the number of offsets
+ * checked are stored per wheel; `CandyWheel` exposes whether the count is above zero. A change in
+ * the count recomputes generated rotation, and entering candy may fire a trigger. While any candy
+ * is found, `getGeneratedSpeed` has its result replaced by one scaled to the candy share.
  */
 package io.github.callenor.apricogs.mixin;
 
@@ -23,18 +24,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Lets water wheels run in molten rare candy, at a speed that overrides the normal flow result. */
+/**
+ * Lets water wheels run in molten rare candy, at a speed that overrides the normal flow result and
+ * grows with the share of the wheel's checked offsets that hold candy.
+ */
 @Mixin(value = WaterWheelBlockEntity.class, remap = false)
 public abstract class WaterWheelBlockEntityMixin implements CandyWheel {
 
     /**
-     * Starts false and is changed only by the scan below.
+     * Number of checked offsets that held molten rare candy at the last scan. Starts at zero and
+     * is changed only by the scan below.
      */
-    @Unique private boolean apricogs$inCandy;
+    @Unique private int apricogs$candyCount;
+
+    /**
+     * Number of offsets checked by the last scan, kept so the speed can be scaled by the share of
+     * them that held candy.
+     */
+    @Unique private int apricogs$checkedCount;
 
     @Override
     public boolean apricogs$inCandy() {
-        return apricogs$inCandy;
+        return apricogs$candyCount > 0;
+    }
+
+    /** Returns whether the fluid is molten rare candy, either source or flowing. */
+    @Unique
+    private static boolean apricogs$isCandy(Fluid fluid) {
+        return fluid == ModFluids.MOLTEN_RARE_CANDY.source().get() || fluid == ModFluids.MOLTEN_RARE_CANDY.flowing().get();
     }
 
     @Inject(method = "determineAndApplyFlowScore", at = @At("HEAD"))
@@ -44,33 +61,36 @@
         // Without a level the previous flag is kept unchanged.
         if (level == null) return;
 
-        boolean candy = false;
+        int candy = 0;
+        int checked = 0;
         for (BlockPos offset : ((WaterWheelBlockEntityAccessor) self).apricogs$offsets()) {
+            checked++;
             Fluid fluid = level.getFluidState(self.getBlockPos().offset(offset)).getType();
-            // One matching block is enough, so the scan stops at the first match.
-            if (fluid == ModFluids.MOLTEN_RARE_CANDY.source().get() || fluid == ModFluids.MOLTEN_RARE_CANDY.flowing().get()) {
-                candy = true;
-                break;
-            }
+            // Every matching block counts, so the scan visits all offsets.
+            if (apricogs$isCandy(fluid)) candy++;
         }
 
-        // Acts only on a change, so the update and trigger run once per transition rather than
+        // Acts only on a change, so the update runs once per change in coverage rather than
         // every pass.
-        if (candy == apricogs$inCandy) return;
+        if (candy == apricogs$candyCount && checked == apricogs$checkedCount) return;
+        boolean entered = apricogs$candyCount == 0 && candy > 0;
         // Set before the update so any speed read during it sees the new state.
-        apricogs$inCandy = candy;
+        apricogs$candyCount = candy;
+        apricogs$checkedCount = checked;
         self.updateGeneratedRotation();
-        // Only entering candy fires the trigger.
-        if (candy) ModTriggers.fire(level, self.getBlockPos(), "candy_wheel");
+        // Only entering candy fires the trigger, not a change in how much candy is found.
+        if (entered) ModTriggers.fire(level, self.getBlockPos(), "candy_wheel");
     }
 
     @Inject(method = "getGeneratedSpeed", at = @At("RETURN"), cancellable = true)
     private void apricogs$faster(CallbackInfoReturnable<Float> cir) {
         // Outside candy the original speed is returned untouched.
-        if (!apricogs$inCandy) return;
+        if (apricogs$candyCount <= 0 || apricogs$checkedCount <= 0) return;
         WaterWheelBlockEntity self = (WaterWheelBlockEntity) (Object) this;
         float size = ((WaterWheelBlockEntityAccessor) self).apricogs$size();
-        // Keeps the original direction, with a fixed magnitude divided by the wheel size.
-        cir.setReturnValue(Math.signum(cir.getReturnValue()) * 2f / size);
+        float share = Math.min(1f, (float) apricogs$candyCount / apricogs$checkedCount);
+        // Keeps the original direction, with a magnitude of 2 divided by the wheel size, scaled
+        // by the share of checked offsets that hold candy.
+        cir.setReturnValue(Math.signum(cir.getReturnValue()) * 2f / size * share);
     }
 }
